The two live-stream track info tests can pass without ever checking what they claim. The 503 case expects a hidden statistics section, but a request to the wrong path, or no request at all, hides it just the same. Its body also lacks the HTML wrapper that the 200 case uses, so it may fail to parse for its own reasons. Both stream tests should fail unless the app really fetched the statistics page with a plain GET, and should serve the same valid page so that only the status differs. The 200 case should also check that the statistics heading is shown.

The stream tests start a loopback HttpServer with a single context, "/7.html". That context answers with the status and body that the test passes in. They then put a STREAM item at row 0, make choice 6 and wait for the info dialog. The success case then reads the title and the statistics text. The 503 case checks that the shoutcast heading and text are GONE and that the title is just "Night Radio".

The weakness is in the 503 case. Its claim is that a server error status alone removes the statistics section, but the test cannot tell that outcome apart from several others. The server comment says every other path is answered with 404. If the app builds the wrong URL, for example "/stats" or "/7.htm", it gets a 404 and the section is hidden anyway. If the app never makes a request, because it skips the fetch or fails before connecting, the section is also hidden. In all those cases the test passes, though nothing about status handling was checked.

The body that the 503 case serves makes this worse. It is "12,1,40,500,9,128,Band - Song", bare. The success case serves "<html><body>12,1,40,500,9,128,Band - Song, Live</body></html>", and its comment says the values come wrapped in HTML. The 503 comment claims "The body would parse", but nothing shows that. If the app only reads what sits between the body tags, the bare text does not parse, and the section would be hidden even for a 200. So the 503 test pins down neither the status nor the fetch.

There is a smaller gap in the success case. It reads shoutcast_text through text(), which requires that field to be VISIBLE. It never looks at shoutcast_heading, even though the 503 case checks that the same heading is GONE. A dialog that shows the statistics under a hidden heading would pass.

The server comment is also not quite right. HttpServer picks a context by path prefix, so the "/7.html" context also takes a request for "/7.htmlx" and answers it with the test's status and body. Only paths outside that prefix get the built-in 404. So the line "Only /7.html is served" overstates what the server does.

My fix keeps the app's behaviour as it is and makes the tests see what actually reached the server. Every request is recorded as its method and path. I store them in a per-instance list. JUnit makes a new test instance for each test, so the list starts empty each time without any reset in setUp. The handlers run on the server's own thread while the test reads the list from the test thread, so the list is a CopyOnWriteArrayList. A second context on "/" catches every path outside "/7.html". It records the request and answers 404 with no body, by passing -1 as the length. Inside the "/7.html" handler, any path that is not exactly "/7.html" is recorded and also gets 404. Only the exact path gets the test's status and body.

After awaitTrackInfo returns, streamInfo asserts that the list is not empty. It then asserts that every entry equals "GET /7.html". The check belongs in streamInfo rather than in each test because both stream tests rely on the same premise: the dialog reflects an answer from the statistics page. Putting it there means a later stream test gets the check for free. The server is still stopped in the finally block, so a failing check still frees the port. I update the javadoc so it says the helper fails unless the page, and only the page, was fetched with GET.

I considered counting exactly one request instead of at least one. The app might reasonably retry, or fetch again on a config change, and none of that bears on this test's purpose. Requiring that every request is the expected GET catches wrong paths and wrong methods without tying the test to a retry policy. Checking the method is a sharpening too. A SHOUTcast v1 page is read with a plain GET, so a HEAD or POST would show a broken client. It assumes the app uses the default request method, which is probably so for a simple URL fetch.

For the body, I lift the success page into a single constant. Both stream tests serve it. The 503 case now differs from the 200 case only in the status, and its comment can honestly say that the body parses, as the 200 case shows. The success case keeps its expected values unchanged, since the constant holds exactly the string it served before. The title stays "Night Radio", a blank line, then "Band - Song, Live", and the statistics lines are unchanged.

Here is how two requests play out. First, suppose the app asks for "/stats" when the status is 503. Today the built-in 404 answers it, the section is hidden, and the test passes. With the change, the "/" context records "GET /stats" and answers 404. The section is still hidden, but the loop meets "GET /stats" where it expects "GET /7.html" and the test fails with both strings in the message. Second, suppose the app fetches "/7.html" correctly but ignores the status and parses any body. Today the bare body in the 503 case may not parse, and the test passes anyway. With the shared page it parses, so an app that ignores the 503 would show the section and fail the GONE checks.

For the success case, I add a VISIBLE assertion on shoutcast_heading before the text is read. The existing call to text() on shoutcast_text already requires that field to be VISIBLE, so no separate assertion is needed for it.

One edge case needs care. The statistics fetch must finish before the dialog appears, otherwise the success case would already be racy: it reads the song and the figures straight from the dialog. So when awaitTrackInfo returns, the request has been recorded and the emptiness check is safe. The handler records the request before it sends the headers. Even if the app showed the dialog as soon as the status line arrived, the entry would already be in the list.

Nothing changes for the asset test or for setUp, and awaitTrackInfo and text() stay as they are. No check is dropped or loosened: the 503 case keeps its GONE, title and description assertions, and the success case keeps all of its assertions. I need two new imports, List and CopyOnWriteArrayList from java.util, and a static import of assertFalse from JUnit, which the file already uses.

@@ -28,13 +28,25 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+    /**
+     * A valid SHOUTcast v1 statistics page. Both stream tests serve it, so they differ only in the
+     * status the server sends with it.
+     */
+    private static final String STATISTICS_PAGE = "<html><body>12,1,40,500,9,128,Band - Song, Live</body></html>";
+
     private Audio470303 activity;
+    // Method and path of every request the statistics server receives, in arrival order. The
+    // server's handlers add to it from their own thread, hence the concurrent list.
+    private final List<String> statisticsRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -71,11 +83,13 @@
     public void liveStreamStatisticsShown() throws Exception {
         // The body wraps the values in HTML and separates them by commas; everything after the
         // sixth comma is the song, so "Band - Song, Live" keeps its own comma.
-        final View info = this.streamInfo(200, "<html><body>12,1,40,500,9,128,Band - Song, Live</body></html>");
+        final View info = this.streamInfo(200, STATISTICS_PAGE);
         final String nl = System.lineSeparator();
         // The title is the item's title, then a blank line, then the song, joined with the
         // platform line separator.
         assertEquals("Night Radio" + nl + nl + "Band - Song, Live", this.text(info, R.id.title_text));
+        // The heading must be shown along with the statistics it introduces.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_heading).getVisibility());
         assertEquals("Stream is online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 40" + nl + "Max listeners: 500" + nl + "Bitrate: 128 kbps",
                 this.text(info, R.id.shoutcast_text));
         assertEquals("Music all night", this.text(info, R.id.description_text));
@@ -83,9 +97,9 @@
 
     @Test
     public void statisticsServerErrorGivesDialogWithoutStatistics() throws Exception {
-        // The body would parse, but a 503 status alone must leave out the whole statistics
-        // section.
-        final View info = this.streamInfo(503, "12,1,40,500,9,128,Band - Song");
+        // The body is the same page that the 200 case shows in full, so the 503 status alone must
+        // leave out the whole statistics section.
+        final View info = this.streamInfo(503, STATISTICS_PAGE);
         assertEquals("Night Radio", this.text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
@@ -94,14 +108,31 @@
 
     /**
      * Puts a live stream at row 0, served by a SHOUTcast v1 statistics page on loopback that
-     * answers with the status and body, and asks for its track info.
+     * answers with the status and body, and asks for its track info. Fails unless the app fetched
+     * the page, and only that page, with GET, so a hidden statistics section cannot come from a
+     * request that went elsewhere or was never made.
      */
     private View streamInfo(final int status, final String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort().
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /7.html is served; the server answers any other path with 404.
+        // Every path reaches a handler so that each request is recorded. Paths outside /7.html
+        // are answered 404 without a body.
+        server.createContext("/", exchange -> {
+            this.statisticsRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Contexts match by prefix, so this one also receives longer paths such as /7.htmlx;
+        // only the exact path gets the status and body.
         server.createContext("/7.html", exchange -> {
+            final String path = exchange.getRequestURI().getPath();
+            this.statisticsRequests.add(exchange.getRequestMethod() + " " + path);
+            if (!"/7.html".equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Passing the byte count sends the body with a fixed Content-Length.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -115,7 +146,14 @@
             TrackMenu.playlistOf(this.activity).items.set(0, new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3",
                     "Night Radio", "Music all night", AudioItem.Source.STREAM));
             TrackMenu.choose(this.activity, 0, 6);
-            return this.awaitTrackInfo();
+            final View info = this.awaitTrackInfo();
+            // The dialog shows only after the statistics fetch, so every request has been recorded
+            // by now. Without one, the dialog says nothing about how the server's answer is used.
+            assertFalse("statistics page was never requested", this.statisticsRequests.isEmpty());
+            for (final String request : this.statisticsRequests) {
+                assertEquals("GET /7.html", request);
+            }
+            return info;
         }
         finally {
             // Stopping in finally frees the port even when the wait for the dialog fails.
